The post station home screen loses or crashes on data that arrives at the wrong moment. The setters for the package counters, the notification counters and the customer-management badge write straight into views or the menu adapter, so a network response that lands before the fragment's view exists throws. An early notice is silently dropped, and an early ad list has no activity to show its dialog in. When the view is destroyed and built again, every counter, the notice and the badge fall back to the layout defaults. The screen should keep the latest data pushed in and show it whenever its view exists.

Today the fragment treats every setter as a direct paint operation. setStockInStatistics calls stockOut.setText, stock.setText and stockIn.setText inside its loop. setNotificationStatistics ends with six setText calls on total, sent, received, sendFail, parseFail and reply. setInterceptNumber starts with menuAdapter.getData(). All of those fields are assigned only in onViewCreated, and menuAdapter only in initMenu, which onViewCreated calls last. The header comment states the rule openly: onViewCreated must run first. Nothing enforces that rule.

The activity creates the fragment with new PostStationFragment() or finds it in the container. It then calls these setters with responseInfo.getData() from network responses. Those responses are asynchronous, so nothing guarantees the fragment's view exists when one arrives. If the statistics response wins the race, stockOut is still null and the first setText throws a NullPointerException. setInterceptNumber fails the same way on the null menuAdapter. setNotice does not crash, because it checks marqueeView != null, but it throws the text away. The notice then never appears, because nothing asks for it again.

The ad path fails differently. setAdImage hands getActivity() to a new AdManager. Before the fragment is attached that is null, so the dialog probably cannot be built. The inner AdAdapter also uses getLayoutInflater(), which needs the fragment to be attached.

There is a second gap beyond the first race. The counters, the notice and the badge live only in the views. If the fragment's view is torn down and created again, onViewCreated runs again and looks the views up afresh. initMenu builds a fresh menu list, so the badge number is gone. The counters show whatever text the layout carries, and the marquee shows its placeholder "测试", until the next response happens to come in.

The fix that follows from the fragment's job is to separate the data from the drawing. Each setter stores what it receives in fields and then calls a small render method. Each render method paints only when the view is ready. onViewCreated calls every render method once the views and the adapter exist. The same methods then serve both the early-data case and the recreated-view case, and the setters keep their signatures, so the activity's calls compile and behave as before whenever the view already exists.

For "view is ready" I use a boolean, viewReady. It is set at the end of onViewCreated, after initMenu, and cleared in a new onDestroyView override. I prefer this to checking individual fields for null. Those references probably stay assigned after the view is destroyed, so a null check would still paint into dead views. I do not null the view fields in onDestroyView. onResume, onPause and onHiddenChanged still use marqueeView the way they do now, and the flag alone gates the setters.

The stock counters need care to keep their present meaning. The existing comment says a status missing from a list leaves its text as it was. If I stored only the last list, re-rendering after a recreation would lose values from earlier lists. Instead I keep one text per status, stockInText, stockOutText and stockText, built exactly as today ("今日入库 " plus the count, and so on). Each list overwrites only the statuses it carries. The render method sets only the texts that are non-null. I store the built strings rather than the counts, so nothing depends on the exact numeric type of getCount. For [{status 3, count 12}, {status 0, count 40}] the inbound text becomes "今日入库 12" and the stock text "库存 40", and the outbound text keeps its previous value. That is identical to today when the view exists. Before the view exists it no longer throws, and both texts appear as soon as onViewCreated runs.

The notification counters keep their summing loop unchanged. Only the final six setText calls become assignments into six int fields, followed by a hasNotificationStatistics flag and a render call. The flag matters. Without it, a freshly created view would have its layout text replaced by six zeros even though no statistics ever arrived. Once a list has arrived, the documented rule still holds that an empty list writes zeros everywhere. Take status 2 with count 5, status 4 with count 3, status 7 with count 1 and status 1 with count 2. Both today and afterwards this shows total 11, sent 8 and send failed 1. The difference is that the numbers are also restored after a recreation.

For the notice I keep a hasNotice flag next to the text instead of treating null as "nothing set". Today setNotice(null) with a view present calls marqueeView.setText(null) and reveals the container. Gating on a non-null text would quietly change that. With the flag the call is stored and replayed exactly. The placeholder comment in onViewCreated stays true: "测试" shows until a stored notice replaces it, which now happens a few lines later in the same method.

The badge number goes into an Integer that stays null until setInterceptNumber is called. The render method walks menuAdapter.getData() for the "客户管理" label as before. It passes interceptNumber.intValue() to setNumber, so setNumber receives the same int argument as today, and it calls notifyItemChanged on that cell. A menu rebuilt by initMenu gets the number back because onViewCreated calls the render method after initMenu.

For the ads, setAdImage shows the dialog at once when the view is ready. Otherwise it parks the list in pendingAdList, and onViewCreated takes it, clears the field and shows it. The existing body moves unchanged into a private showAdDialog, which still stores advList before building the AdManager. Two calls before the view exists now open one dialog with the later list, instead of two. I think that is right for a list that replaces the previous one. Calls made while the view exists still open a new dialog each time. I reword the comments about the fresh AdManager and about getCount reading advList live so they describe this: a parked list does not touch advList until it is shown. The Log.i call stays in setAdImage, so every call is still logged in the same order relative to the list.

I also need to correct comments that would otherwise become false. These are the header comment's claim that the setters need onViewCreated to have run, setNotice's note that early calls are dropped, setInterceptNumber's note that it needs onViewCreated, and the notification and stock comments, which now mention that their values are kept.

A test should pin down several cases. Calling setStockInStatistics, setNotificationStatistics, setInterceptNumber(3) and setNotice before the view exists must not throw, and all of them must appear after onViewCreated. A recreated view must show the last counters and badge. An empty notification list must still show zeros, while no list at all leaves the layout text. Two early setAdImage calls must lead to one dialog with the second list.

@@ -1,10 +1,13 @@
 /*
  * Drives the post station home screen: it wires its tiles and a four-column menu grid to the
  * activities they open, and fills the counters and the scrolling notice with data pushed in from
- * outside. onViewCreated must run first, because it looks up every view and builds the menu
- * adapter that the public setters and the lifecycle callbacks use. setStockInStatistics and
+ * outside. onViewCreated looks up every view and builds the menu adapter that the lifecycle
+ * callbacks use. The public setters keep what they receive in fields and draw it straight away
+ * when the view exists; otherwise onViewCreated draws it, so data pushed in before the view is
+ * created, or before it is created again, is not lost. setStockInStatistics and
  * setNotificationStatistics turn lists of grouped counts into tile text. setAdImage keeps the ad
- * list in a field that the inner AdAdapter reads, then shows the ads as a paged dialog. The
+ * list in a field that the inner AdAdapter reads, then shows the ads as a paged dialog, waiting
+ * for the view when there is none yet. The
  * marquee's scrolling follows onResume, onPause and onHiddenChanged.
  */
 package com.example.zhangdong.nydh.xxx.network.main;
@@ -84,6 +87,31 @@
     private LinearLayout totalLayout, sentLayout, receivedLayout, sendFailLayout, parseFailLayout, replyLayout;
     private LinearLayout inLayout, outLayout, stockLayout;
 
+    /**
+     * Last tile texts built by setStockInStatistics, one per package status; null until a list
+     * has carried that status, in which case the layout's own text stays.
+     */
+    private String stockInText, stockOutText, stockText;
+    /**
+     * Last totals summed by setNotificationStatistics, drawn only once a list has arrived.
+     */
+    private boolean hasNotificationStatistics = false;
+    private int totalCount, sentCount, receivedCount, sendFailCount, parseFailCount, replyCount;
+    /** Last text passed to setNotice, drawn only once setNotice has been called. */
+    private boolean hasNotice = false;
+    private String notice;
+    /** Last number passed to setInterceptNumber, or null if it has not been called. */
+    private Integer interceptNumber;
+    /**
+     * Ads passed to setAdImage while there was no view; onViewCreated shows them and clears this.
+     */
+    private List<AppRollingAd> pendingAdList;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The setters draw straight away only
+     * while it is true, and otherwise just store what they receive.
+     */
+    private boolean viewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +172,19 @@
 
         // Must come after the lookup of recyclerView, which initMenu configures.
         initMenu();
+
+        viewReady = true;
+        // Draws whatever the setters stored while there was no view, so early data and data
+        // from before the view was recreated show up now.
+        renderStockInStatistics();
+        renderNotificationStatistics();
+        renderNotice();
+        renderInterceptNumber();
+        if (pendingAdList != null) {
+            List<AppRollingAd> ads = pendingAdList;
+            pendingAdList = null;
+            showAdDialog(ads);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -250,11 +291,17 @@
 
     /**
      * Replaces the marquee text and reveals its container, which starts out in whatever visibility
-     * the layout gives it. Calls that arrive before onViewCreated are dropped silently, because
-     * marqueeView is still null then.
+     * the layout gives it. A call that arrives before onViewCreated is kept and shown when the view
+     * is created; only the latest text is kept.
      */
     public void setNotice(String notice) {
-        if(marqueeView != null) {
+        this.notice = notice;
+        hasNotice = true;
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        if (viewReady && hasNotice) {
             marqueeView.setText(notice);
             marqueeLayout.setVisibility(View.VISIBLE);
         }
@@ -262,7 +309,21 @@
 
     private List<AppRollingAd> advList;
 
+    /**
+     * Shows the ads as a paged dialog. Without a view there may be no activity to host the
+     * dialog, so the list then waits for onViewCreated; a later call before that replaces it, so
+     * only the latest list opens a dialog.
+     */
     public void setAdImage(List<AppRollingAd> list) {
+        if (viewReady) {
+            showAdDialog(list);
+        } else {
+            pendingAdList = list;
+        }
+        Log.i("ad", list.toString());
+    }
+
+    private void showAdDialog(List<AppRollingAd> list) {
         // Stored before the adapter is created because AdAdapter reads advList for every page, so
         // the list must not be null and should not be replaced while the dialog is showing.
         this.advList = list;
@@ -271,10 +332,9 @@
         manager.setDialogCloseable(true);
         manager.setSpeed(3.0);
         manager.setPageTransformer( new ZoomOutPageTransformer());
-        // Builds a fresh AdManager on every call, so each call opens another dialog rather than
-        // updating the current one.
+        // Builds a fresh AdManager every time, so each setAdImage call made while the view exists
+        // opens another dialog rather than updating the current one.
         manager.showAdDialog( -11 );
-        Log.i("ad", list.toString());
     }
 
     /**
@@ -284,8 +344,8 @@
     public class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count is read live from advList, so a later setAdImage call also changes
-            // the count seen by a dialog that is already open.
+            // The page count is read live from advList, so a later setAdImage call that shows
+            // another dialog also changes the count seen by a dialog that is already open.
             return advList.size();
         }
 
@@ -359,6 +419,14 @@
         marqueeView.stopScroll();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views looked up in onViewCreated and the menu adapter belong to the view that goes
+        // away here, so until onViewCreated runs again the setters only store what they receive.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     private boolean isRandom = false;
 
     /**
@@ -382,16 +450,24 @@
 
 
     /**
-     * Puts a number on the "客户管理" menu entry and redraws only that cell. Needs onViewCreated to
-     * have run, because menuAdapter is created in initMenu. If no entry has that label, nothing
-     * changes.
+     * Puts a number on the "客户管理" menu entry and redraws only that cell. The number is kept, so a
+     * call before onViewCreated, which builds the menu adapter in initMenu, shows up once the menu
+     * exists, and a rebuilt menu gets it back. If no entry has that label, nothing changes.
      */
     public void setInterceptNumber(int number) {
+        interceptNumber = number;
+        renderInterceptNumber();
+    }
+
+    private void renderInterceptNumber() {
+        if (!viewReady || interceptNumber == null) {
+            return;
+        }
         List<MainMenu> mainMenuList = menuAdapter.getData();
         for (int i = 0; i < mainMenuList.size(); i++) {
             MainMenu mainMenu = mainMenuList.get(i);
             if ("客户管理".equals(mainMenu.getMenuName())) {
-                mainMenu.setNumber(number);
+                mainMenu.setNumber(interceptNumber.intValue());
                 menuAdapter.notifyItemChanged(i);
                 break;
             }
@@ -404,21 +480,41 @@
         // to the stock text and 3 to the inbound text, and any other status is skipped. A status
         // missing from the list leaves its text as it was, so old values can stay on screen. For
         // example, [{status 3, count 12}, {status 0, count 40}] sets the inbound text to 12 and
-        // the stock text to 40 and leaves the outbound text unchanged.
+        // the stock text to 40 and leaves the outbound text unchanged. The texts are kept in
+        // fields, so a list that arrives before onViewCreated is drawn when the view is created
+        // and a recreated view gets the last texts back.
         for (StockInStatistics stockInStatistics : list) {
             if (stockInStatistics.getPackageStatus() == 1) {
-                stockOut.setText("今日出库 " + stockInStatistics.getCount());
+                stockOutText = "今日出库 " + stockInStatistics.getCount();
             } else if (stockInStatistics.getPackageStatus() == 0) {
-                stock.setText("库存 " + stockInStatistics.getCount());
+                stockText = "库存 " + stockInStatistics.getCount();
             } else if (stockInStatistics.getPackageStatus() == 3) {
-                stockIn.setText("今日入库 " + stockInStatistics.getCount());
+                stockInText = "今日入库 " + stockInStatistics.getCount();
             }
         }
+        renderStockInStatistics();
+    }
+
+    private void renderStockInStatistics() {
+        if (!viewReady) {
+            return;
+        }
+        if (stockOutText != null) {
+            stockOut.setText(stockOutText);
+        }
+        if (stockText != null) {
+            stock.setText(stockText);
+        }
+        if (stockInText != null) {
+            stockIn.setText(stockInText);
+        }
     }
 
     /**
      * Sums the counts of grouped SMS status entries into six totals and writes them all, so every
-     * counter is overwritten even when the list is empty, which shows zeros.
+     * counter is overwritten even when the list is empty, which shows zeros. The totals are kept,
+     * so a list that arrives before onViewCreated is drawn when the view is created, and a
+     * recreated view gets the last totals back.
      */
     public void setNotificationStatistics(List<SmsSendStatistics> list) {
         int totalNum = 0;
@@ -454,11 +550,25 @@
                     break;
             }
         }
-        total.setText(String.valueOf(totalNum));
-        sent.setText(String.valueOf(sentNum));
-        received.setText(String.valueOf(receivedNum));
-        sendFail.setText(String.valueOf(sendFailNum));
-        parseFail.setText(String.valueOf(parseFailNum));
-        reply.setText(String.valueOf(replyNum));
+        totalCount = totalNum;
+        sentCount = sentNum;
+        receivedCount = receivedNum;
+        sendFailCount = sendFailNum;
+        parseFailCount = parseFailNum;
+        replyCount = replyNum;
+        hasNotificationStatistics = true;
+        renderNotificationStatistics();
+    }
+
+    private void renderNotificationStatistics() {
+        if (!viewReady || !hasNotificationStatistics) {
+            return;
+        }
+        total.setText(String.valueOf(totalCount));
+        sent.setText(String.valueOf(sentCount));
+        received.setText(String.valueOf(receivedCount));
+        sendFail.setText(String.valueOf(sendFailCount));
+        parseFail.setText(String.valueOf(parseFailCount));
+        reply.setText(String.valueOf(replyCount));
     }
 }
